A request to the Sb server can wait indefinitely. If the server accepts the connection but never answers, for example during a long SQL execution or after it stalls, the calling thread blocks in sendRequest with no way out. Callers need a way to bound that wait, separately for opening the connection and for waiting on the answer. When a limit is hit, they should get an SbException that says which request timed out, against which URL, in which phase and after how long. Requests that set no limit must behave exactly as they do now.

Today sendRequest(String) opens an HttpURLConnection and sets POST, doOutput and the content type. It then writes the XML that SbIBOSRequestXML builds, asks for the response code and reads the body through readAll. Nothing sets a connect or read timeout, so both stay at the platform default of zero, which means wait for ever. A server that accepts the socket but never writes a reply leaves the caller parked inside getResponseCode or inside the read loop of readAll. An unreachable host leaves it inside the implicit connect until the operating system gives up. From the callers' side this is a real risk. SbConnection pushes arbitrary SQL through an ExecuteSQL request, and the metadata lookups run on whatever thread asks for metadata. None of them has a way to say how long it is willing to wait.

The wanted outcome is opt-in bounds on that wait. I want a public method on the request, setTimeouts(int iConnectMillis, int iReadMillis), that stores two values in new fields. Both fields start at 0, so a request that never calls it passes 0 to setConnectTimeout and setReadTimeout. That is the same infinite wait it has now, and every existing caller keeps its behaviour. I considered a finite default instead, but a default would silently break long-running ExecuteSQL calls that work today, and choosing a number for everyone is not this class's business. I also considered reading a limit from an option next to serverhost and serverport. I do not know how getOption treats an option that was never set, and a new setting is more than the task needs, so a per-request setter it is.

I want two values rather than one because the two waits differ. Opening a connection to a healthy server takes very little time, so a short connect limit catches a dead or misnamed host quickly. Waiting for the answer can legitimately take a long time for a big query. HttpURLConnection models the same split with setConnectTimeout and setReadTimeout, so the two values map directly onto it. The read timeout in that class bounds each single wait for data, not the whole answer. A server that trickles a byte now and then will never trip it. The javadoc of setTimeouts has to say so plainly, so that nobody mistakes it for a total deadline.

The message matters as much as the limit. A bare SocketTimeoutException wrapped in the generic "Error sending request ... to ..." text leaves it unclear whether the host was unreachable or the server was slow. To tell the phases apart I call conn.connect() explicitly right after the request properties are set, inside a small try that turns a SocketTimeoutException into an SbException naming the URL, the connect limit and the request name. getOutputStream would otherwise connect implicitly, and then the two cases would arrive through the same catch. Because that SbException is thrown inside the outer try, the existing catch for SbException rethrows it unchanged, as it already does for the non-200 case.

Any SocketTimeoutException after the connect comes from the read timeout, because the read timeout does not govern writes. That covers getResponseCode, getInputStream and the reads in readAll. A new catch placed before the general Exception catch turns it into an SbException that says the server at that URL did not answer the named request within the read limit. It also calls disconnect on the connection, so the half-used socket is not left for keep-alive reuse. To make the connection reachable in that catch I declare conn before the try and assign it inside. openConnection itself cannot throw a SocketTimeoutException, so conn is always set by the time that catch runs.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only when sendRequest runs. There it would be caught by the general Exception catch and reported as an error sending the request, far from the real mistake. setTimeouts therefore checks both values and throws IllegalArgumentException at once, with both numbers in the message. Zero stays allowed in either position and keeps its meaning of no limit, so a caller can bound only the connect and leave the answer unbounded.

Here are two examples. A request with no setTimeouts call goes to a server that accepts the connection and never replies. Under the present lines it blocks in getResponseCode indefinitely. Under the new lines it does exactly the same, because both limits are 0. Now take an ExecuteSQL request on which the caller has called setTimeouts(5000, 60000), sent to a URL whose host drops packets. Today it hangs until the operating system's own connect timeout fires, and then it fails with "Error sending request sb.server.request.ExecuteSQL to" plus the URL. With the change it fails after about five seconds with "Could not connect to Sb server at" plus the URL, " within 5000 ms for request sb.server.request.ExecuteSQL". If that host does connect but stays silent for a minute, the message instead reads "Sb server at" plus the URL, " did not answer request sb.server.request.ExecuteSQL within 60000 ms".

The rest of the class needs little. It needs the import of java.net.SocketTimeoutException, the two fields with short comments saying that 0 waits for ever, and the new method with its javadoc. The javadoc of the no-argument sendRequest currently says that anything but HTTP 200 is an SbException. It should now also say that hitting a limit set through setTimeouts is reported the same way. The overload taking a URL is documented as "the same", so it inherits that text. Error text for non-200 answers and for all other failures stays word for word as it is.

A test should pin down several things. With no limits set, a request against a local server that delays its answer briefly still succeeds. With a small read limit, a server that accepts and then sleeps longer than the limit produces an SbException whose message contains the request name and the limit. A connect limit against a socket that never completes the handshake produces the connect message rather than the read message. setTimeouts with a negative argument throws IllegalArgumentException before anything is sent. A server that answers 500 still yields the existing "Sb server answered 500" message even when limits are set.

Writes remain unbounded. A server that stops reading the request body can still stall the write of a very large SQL text, since neither timeout covers output. That is a limit of HttpURLConnection, and I note it in the javadoc rather than work around it here.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sb.ibos.SbIBOSRequestXML;
@@ -19,6 +20,10 @@
 
     SbIBOSRequestXML _request;
     String _sName;
+    /** Milliseconds to wait for the connection to the Sb server; 0 waits for ever. */
+    int _iConnectTimeout = 0;
+    /** Milliseconds to wait for each piece of the server's answer; 0 waits for ever. */
+    int _iReadTimeout = 0;
 
     /**
      * @param sName the request, e.g. "sb.server.request.GetAvailableDataSources"
@@ -44,8 +49,25 @@
     }
 
     /**
+     * Bounds how long sendRequest waits for the Sb server. The connect timeout limits opening the
+     * connection; the read timeout limits each wait for data of the answer, not the whole answer,
+     * and does not cover writing the request. Either may be 0 to wait for ever, which is what a
+     * request does until this is called.
+     * @param iConnectMillis milliseconds to wait for the connection
+     * @param iReadMillis milliseconds to wait for each read of the answer
+     */
+    public void setTimeouts(int iConnectMillis, int iReadMillis) {
+        if (iConnectMillis < 0 || iReadMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                + iConnectMillis + ", " + iReadMillis);
+        _iConnectTimeout = iConnectMillis;
+        _iReadTimeout = iReadMillis;
+    }
+
+    /**
      * Posts the request to the Sb server and returns its reply. Anything but HTTP 200 is an
-     * SbException carrying the server's answer.
+     * SbException carrying the server's answer. Running past a limit set with setTimeouts is an
+     * SbException too, naming the request, the URL and the limit.
      */
     public SbServerReply sendRequest() throws SbException {
         return sendRequest("http://" + SbUtilities.getOption("serverhost") + ":"
@@ -57,11 +79,20 @@
      * options name.
      */
     public SbServerReply sendRequest(String sURL) throws SbException {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(sURL).openConnection();
+            conn = (HttpURLConnection)new URL(sURL).openConnection();
+            conn.setConnectTimeout(_iConnectTimeout);
+            conn.setReadTimeout(_iReadTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException ste) {
+                throw new SbException(ste, "Could not connect to Sb server at " + sURL
+                    + " within " + _iConnectTimeout + " ms for request " + _sName);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(_request.getRequestAsXML().getBytes("UTF-8"));
             out.close();
@@ -73,6 +104,10 @@
             return new SbServerReply(readAll(conn.getInputStream()));
         } catch (SbException se) {
             throw se;
+        } catch (SocketTimeoutException ste) {
+            conn.disconnect();
+            throw new SbException(ste, "Sb server at " + sURL + " did not answer request "
+                + _sName + " within " + _iReadTimeout + " ms");
         } catch (Exception e) {
             throw new SbException(e, "Error sending request " + _sName + " to " + sURL);
         }
